RclService.latvalue is static and outlives each test, but only one test here resets it, and only at its own start. The my-location test can pass on a 28.61 left behind by earlier code instead of the simulated fix, and it leaves 28.61 behind for whatever runs next. Every test in this class should start and end with the service latitude at "no fix yet".

The my-location test creates RclService, simulates a GPS fix at 28.61, 77.2, opens the map and expects a toast of "28.61". That toast shows RclService.latvalue. The second map test sets `RclService.latvalue = 0` itself and explains why: the field is static, so a value written in one test survives into the next. Nothing else in the class resets it. The first test therefore depends on what earlier code in the same JVM left behind.

Two things go wrong. Suppose some earlier test left latvalue at 28.61 and the service's listener stops receiving the simulated fix. The my-location test would still see "28.61" and pass, so its assertion cannot tell a working listener from a stale field. The other problem is that the test always leaves 28.61 behind after it runs. Any later test, in this class or another, that opens the map without resetting the field gets the "28.61" toast instead of the "Check Your Internet Connection and Location" warning. Which tests see a stale value depends on run order, and the runner does not fix that order.

I could add another inline reset at the top of the first test, as the second test already does. But that only handles the start of one test. The cleanup afterwards would still need its own line in every test that writes the field. A `@Before` that sets latvalue to 0 gives every test a known "no fix yet" start. An `@After` that sets it to 0 again means nothing this class writes leaks out to other classes. Both need `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. Once the `@Before` exists, the inline reset in the second test is redundant. I replace it with a comment that points at where the 0 now comes from. Its check on the warning toast and on the GPS marker stays unchanged. I put a short javadoc above the two methods, because the reason for them is the static field, and that is not obvious from the method bodies.

Take an example where a previous test left latvalue at 28.61 and the fix never reaches the listener. Today the map toast reads "28.61" and the my-location test passes. With the reset in place, latvalue is 0 when the map opens, the toast reads "Check Your Internet Connection and Location", and the `assertEquals("28.61", …)` fails as it should. In the normal case the fix sets latvalue to 28.61 and the test passes either way. Afterwards the `@After` puts latvalue back to 0, so a following test that expects the warning gets it no matter where it runs in the order.

Only the static field is involved. Robolectric already resets its own shadows, including the toast record and the location manager, between tests, so those need no extra handling. Probably latvalue is a numeric field, since the existing test already assigns the int literal 0 to it. The new methods assign it the same way.

@@ -26,6 +26,8 @@
 import com.briralia.neetu.priya.raji.rcl.fragments.AddFavourite;
 import com.briralia.neetu.priya.raji.rcl.service.RclService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+
+    /**
+     * RclService.latvalue is static, so it outlives a single test. Each test starts with 0, which
+     * means "no fix yet", and leaves 0 behind for whatever runs next.
+     */
+    @Before
+    public void clearServiceLatitude() {
+        RclService.latvalue = 0;
+    }
+
+    @After
+    public void restoreServiceLatitude() {
+        RclService.latvalue = 0;
+    }
 
     private static Location at(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
@@ -70,8 +86,7 @@
 
     @Test
     public void noServiceLatitudeWarnsAndGpsPositionStaysWhenNetworkHasNone() {
-        // latvalue is static, so it is reset here to mean "no fix yet".
-        RclService.latvalue = 0;
+        // latvalue is 0 from clearServiceLatitude, which means "no fix yet".
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Only GPS has a last known position; the network provider has none.
